The APP and SCHEME conditions can be satisfied by things that are not usable. An app the user has disabled still counts as installed, because the package lookup succeeds for disabled packages. That affects both condition evaluation and the other places that ask whether an app is installed. A scheme counts as resolvable as soon as any activity matches the intent, even one that is not exported by another app and so could never be opened from here. Both checks should only succeed when the target can actually run or be launched, so that conditions and install reports match what the device can really do.

Today `isAppInstalled` calls `getPackageInfo` with `GET_ACTIVITIES`, throws the result away, and returns true whenever no exception is raised. The package manager still returns a `PackageInfo` for a package that is installed but disabled. Its `applicationInfo.enabled` is simply false. So a disabled app is reported as installed. The same method also backs the install reports built elsewhere in the SDK, where the bundle and module code ask it directly. A wrong answer here spreads beyond APP conditions.

The `GET_ACTIVITIES` flag is a second weakness in the same lookup. Nothing uses the activity list. For a package with a very large manifest, asking for all its activities makes the IPC payload much bigger and can probably fail with a transaction-size error. That failure lands in the generic `catch (Exception e)` branch, which logs and returns false. That is a false "not installed" for an app that is present. Passing 0 as flags asks only for the base package info, and that base info already includes `applicationInfo`. It is all I need to read the enabled state.

The new body keeps the result, `PackageInfo info`, and returns `info == null || info.applicationInfo == null || info.applicationInfo.enabled`. I keep the two null cases answering true on purpose. Before, any lookup that did not throw meant installed. If the enabled state is simply unknown, I do not want to turn that into a new false negative. Only a known-disabled app changes its answer. Because every path inside the try now returns, the trailing `return true;` after the try block goes away. `NameNotFoundException` still gives false, and any other exception is still logged with the same message and gives false. The Javadoc changes to say "installed and enabled", so the comment does not become false.

The scheme check has the matching problem. `isSchemeResolvable` calls `queryIntentActivities(testIntent, 0)` and returns true when `activities.size() > 0`. The query can list activities that another app has not exported, which this app cannot start. Those activities are probably rare for a VIEW intent with a custom scheme, but nothing here excludes them. The scheme counts as resolvable if and only if some matching activity is usable. So I loop over the results and accept a `ResolveInfo` only when its `activityInfo` is exported, or when it belongs to this app's own package. The app can always start its own activities, and excluding them would break a scheme the host app handles itself. I put that test in a small private helper, `isLaunchable`, so the loop stays readable and a null `activityInfo` is treated as not launchable. The rest of the method stays as it is: the intent and the parsed URI are the same, and the catch-all that logs "Error while evaluating scheme" and falls through to false is unchanged. The Javadoc of `isSchemeResolvable` now states the exported-or-own-package rule.

I considered a narrower option. I could handle only the disabled-app case in `isAppCondition`, leaving `isAppInstalled` alone. But that would keep the install reports wrong, and those answer the same question. The fix belongs in `isAppInstalled`, which all of them share. Adding `MATCH_DISABLED_COMPONENTS`-style flags to the query would go the wrong way, since I want fewer hits, not more.

Two examples show the change. Take an APP condition whose value is `com.example.partner`, where that package is installed but disabled. Today `getPackageInfo` succeeds and `evaluate` returns true. With the new lines `applicationInfo.enabled` is false and `evaluate` returns false. For an enabled install both versions return true, and for a missing package both return false. Now take a SCHEME condition whose only match is a non-exported activity in some other package. Today the list has size 1 and the result is true. With the new lines `isLaunchable` rejects it and the result is false. If the host app itself declares a non-exported handler for that scheme, the result stays true.

The change needs two new imports, `ActivityInfo` and `PackageInfo`. No public signature changes, so `evaluate(condition, getContext())` and the `isAppInstalled(id, context)` calls keep compiling.

Tests should pin four cases. A disabled package yields false from both `isAppInstalled` and an APP `evaluate`. An enabled one still yields true, as the existing partner test expects. For schemes, a resolver list holding only a foreign non-exported activity yields false. A list with an exported activity, or with an own-package non-exported one, yields true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -29,24 +31,28 @@
     }
 
     /**
-     * Check if an application has the given package name installed on the current device.
+     * Check if an application has the given package name installed and enabled on the current device.
+     * <p>
+     * A package that is installed but disabled is reported as not installed, since none of its
+     * components can run.
      *
      * @param packageName The package to find
      * @param context     The context currently around us
-     * @return true if found, false otherwise
+     * @return true if found and enabled, false otherwise
      */
     public static boolean isAppInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            // Only whether the lookup throws matters. The returned package info is discarded.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // No component flags: the activity list is not needed and only makes the lookup heavier.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            // If the enabled state is unknown, keep treating a successful lookup as installed.
+            return info == null || info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         } catch (Exception e) {
             Logger.error(String.format(Locale.US, "Error while retreiving if app is installed : %s. Returning false", packageName), e);
             return false;
         }
-        return true;
     }
 
     private static boolean isAppCondition(Condition condition, Context context) {
@@ -58,19 +64,33 @@
     }
 
     /**
-     * True only if at least one activity can handle ACTION_VIEW for the value parsed as a URI. Any
-     * exception is logged and yields false.
+     * True only if at least one activity that this app can actually start handles ACTION_VIEW for
+     * the value parsed as a URI: it must be exported, or belong to this app. Any exception is
+     * logged and yields false.
      */
     private static boolean isSchemeResolvable(Condition condition, Context context) {
         try {
             Intent testIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(condition.value));
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(testIntent, 0);
-            if (activities.size() > 0) {
-                return true;
+            String ownPackage = context.getPackageName();
+            for (ResolveInfo resolveInfo : activities) {
+                if (isLaunchable(resolveInfo.activityInfo, ownPackage)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             Logger.error("Error while evaluating scheme " + condition.value, e);
         }
         return false;
     }
+
+    /**
+     * An activity can be started from this app if it is exported, or if it is one of our own.
+     */
+    private static boolean isLaunchable(ActivityInfo activityInfo, String ownPackage) {
+        if (activityInfo == null) {
+            return false;
+        }
+        return activityInfo.exported || (ownPackage != null && ownPackage.equals(activityInfo.packageName));
+    }
 }
